The music search is tested with one query only, "B.W", which happens to match the start of "b.wav". Nothing checks that a query matching the middle of a name still finds it, or that a query matching no song leaves the list empty and clearing it brings every song back. A regression to prefix-only matching, or a filter that ignores queries with no hits, would pass unnoticed. I would like the music tests to cover both cases. Typing a query into the toolbar search box should also be a shared step rather than inline lookups.

Today the long scenario test finds the SearchView by asking the toolbar menu for the mSearchAction item's action view, calls setQuery("B.W", false), and expects names(list) to be exactly ["b.wav"]. It then calls setQuery("", false) and expects three names again. That proves matching ignores case and that clearing the query restores the list. It says nothing about where in the name the match may fall, because "b.w" is a prefix of "b.wav". It also never tries a query that matches nothing.

Those two gaps are where a filter most easily breaks. A startsWith check in place of contains would still pass the "B.W" step. So would a filter that leaves the old list in place when no song matches. A user typing ".wav" or part of a file name in the middle would see the difference at once, and the suite would not.

I plan to add a separate test rather than stretch the long scenario. That scenario's comment warns that later steps depend on what earlier ones leave behind. Adding queries there would add state without any gain. The new test writes a.wav, b.wav and c.wav with Storage.song, launches through AppStart, and opens the list with music(home, 3), as the other tests do. It searches for ".WAV", which sits inside every name and differs in case from it, so all three songs must stay. Then it searches "zzz", which matches none of them, so names(list) must be empty and the adapter's item count must be 0. Finally it clears the query and expects three songs again.

For the ".WAV" step I check the size and membership rather than an exact order. The unfiltered order depends on the sort type, and whether the filter keeps that order is not what this test is about. Checking that the result contains all three names avoids depending on it. I leave the sort preference unset, so nothing else in the test leans on ordering.

I do not use "C" or "M" as the unmatched or partial query. The matching is probably done on the display name: "B.W" returned only b.wav, and that fits the display name. Still, a path such as Music/c.wav contains "c" in "Music". A single letter could then match more than intended if the filter ever looked at the path. "zzz" and ".WAV" give the same answer whether the name or the path is searched, so the test pins down the behaviour I care about and nothing else.

Looking the SearchView up through the toolbar menu is two long lines. Repeating them in a second test invites drift. I will add a static search(home, query) helper next to row(), text() and names(). Like them, it can be reached from other tests in the package. The long scenario will call search(home, "B.W") and search(home, "") in place of its inline code. Its assertions stay exactly as they are: ["b.wav"] after the first query and three names after clearing. Its comment about the action view moves to the helper's doc, so neither comment becomes false. The file's header names row() and names() as the ways rows and order are read, so I will mention search() there too.

The helper calls setQuery with submit false, the same call the scenario already makes. The scenario asserts straight after setQuery without idling, which shows the filtering runs synchronously. The new test can therefore assert directly after each query, as the scenario does.

As worked examples with the three songs: query "B.W" gives ["b.wav"] both today and afterwards. Query ".WAV" has no check today. Afterwards it must give three names that include a.wav, b.wav and c.wav. Query "zzz" also has no check today. Afterwards it must give [] with an item count of 0, and an empty query must give three names again.

@@ -3,7 +3,8 @@
  * drive the music screens as a user would: view type, sorting, search, multi-selection, share,
  * delete, refresh, properties and favourites. Each test opens the list through music(), which goes
  * through the navigation drawer and waits for the expected song count. Rows are then read through
- * row(), and the adapter's current order through names(). Steps whose results arrive later are
+ * row(), the adapter's current order through names(), and queries are typed through search(). Steps
+ * whose results arrive later are
  * followed by AppStart.waitFor or idle before asserting. Preferences written before launch set the
  * list's first view and sort type.
  */
@@ -89,14 +90,12 @@
         // The dialog's choice is stored under the same preference key that was set before launch.
         assertEquals(0, Preference.getViewType(home, "setting_preference", "music_view_type"));
 
-        // The search box is the toolbar's action view; setting its query without submitting
-        // filters the adapter's list.
-        SearchView search = (SearchView) home.mToolbar.getMenu().findItem(R.id.mSearchAction).getActionView();
-        search.setQuery("B.W", false);
+        // Typing a query without submitting filters the adapter's list.
+        search(home, "B.W");
         // The query differs in case from "b.wav", so the match ignores case; clearing it brings
         // back all three songs.
         assertEquals(Arrays.asList("b.wav"), names(list));
-        search.setQuery("", false);
+        search(home, "");
         assertEquals(3, names(list).size());
 
         // A long click enters selection mode with that row selected, and the counter reads
@@ -160,6 +159,30 @@
         assertTrue(row(list, 0) instanceof LinearLayout);
     }
 
+    /**
+     * The filter matches a query inside a name, not only at its start, and a query that matches no
+     * song leaves the list empty until it is cleared.
+     */
+    @Test
+    public void searchMatchesInsideNamesAndAnUnmatchedQueryEmptiesTheList() throws Exception {
+        Storage.song("Music/a.wav", "Ay", "Bob", "First", "Rock", 1, false);
+        Storage.song("Music/b.wav", "Bee", "Ann", "First", "Pop", 2, false);
+        Storage.song("Music/c.wav", "Sea", "Cy", "Other", "Pop", 3, false);
+        HomeActivity home = (HomeActivity) AppStart.launch(true);
+        RecyclerView list = music(home, 3);
+        // ".WAV" sits after the first letter of every name and differs in case, so all three stay;
+        // only membership is checked, since the order follows the sort type.
+        search(home, ".WAV");
+        assertEquals(3, names(list).size());
+        assertTrue(names(list).containsAll(Arrays.asList("a.wav", "b.wav", "c.wav")));
+        // No name contains "zzz", so the adapter must hold nothing rather than keep the old list.
+        search(home, "zzz");
+        assertTrue(names(list).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(home, "");
+        assertEquals(3, names(list).size());
+    }
+
     @Test
     public void propertiesShowOneSongOrSeveralAndTheFolderOpensLocalUntilBack() throws Exception {
         File a = Storage.song("Music/a.wav", "Ay", "Bob", "First", "Rock", 1, false);
@@ -313,6 +336,15 @@
     }
 
     /**
+     * Types a query into the search box, the toolbar's action view, without submitting it, which
+     * filters the adapter's list as it is typed.
+     */
+    static void search(HomeActivity home, String query) {
+        SearchView search = (SearchView) home.mToolbar.getMenu().findItem(R.id.mSearchAction).getActionView();
+        search.setQuery(query, false);
+    }
+
+    /**
      * Idles first so that pending layout attaches a view holder at the position; without one the
      * lookup returns null and itemView throws.
      */
